The message switch on the settings screen does not always show its real state. When the "isShowMsg" preference is true, the screen never sets the "on" image and relies on whatever the layout provides. If the value changes while the screen is in the background, returning shows a stale switch, and the next tap can save the value that was already stored. The switch also gives no spoken description for screen readers and no confirmation after a tap. The switch should always match the stored preference, be readable by accessibility tools and confirm each change briefly.

The message switch follows one flag, msgEnabled. onCreate reads it from the "isShowMsg" preference, defaulting to true. It touches the ImageView only when the flag is false, and then it sets switch_off. toggleMessages flips the flag, writes the new value and sets switch_on or switch_off to match. The state is read once, when the activity is created, and the "on" picture is drawn only after a tap.

This causes two problems. First, when the stored value is true, the icon on screen comes from the layout, not from the preference. If the layout's default image ever differs from switch_on, a user with messages enabled sees "off" until the first tap. That tap then turns messages off while the picture changes to off, which looks like nothing happened. Second, msgEnabled is never refreshed after onCreate. If anything else writes "isShowMsg" while the screen sits in the back stack, the flag and the picture are both stale when the user returns.

Here is an example under the current lines. The screen opens with false stored, so it shows switch_off. The value then becomes true somewhere else while the screen is in the background. On return the icon still says off and msgEnabled is still false. A tap sets msgEnabled to true, writes true (the value already stored) and shows switch_on. The tap changed the picture but not the preference. Under the new lines, onResume reads true and shows switch_on before the user touches anything. A tap then writes false and shows switch_off, which is what the user meant.

I want one place that draws the switch from msgEnabled, and it must handle both states. That gives applyMessageToggle. It sets switch_on and switch_off explicitly. It also sets a content description, 消息提醒：已开启 or 消息提醒：已关闭, because an ImageView used as a switch gives a screen reader nothing to say. The text follows the Chinese already used for the title "设置". A second method, loadMessageSetting, reads the preference into msgEnabled and calls applyMessageToggle. onCreate calls it in place of the current read and the one-sided if, and a new onResume calls it again.

One alternative is to keep the current shape and add an else branch in onCreate that sets switch_on. That fixes the first problem but not the stale state after the user returns. It also leaves two separate copies of the image-picking logic to keep in step. Another option is to move the read into onResume only. That would work, because onResume always follows onCreate, but I keep the call in onCreate as well. The icon then has a defined state as soon as the views are found, and reading one boolean twice when the activity starts costs nothing.

toggleMessages becomes simpler. It negates msgEnabled, writes the new value, calls applyMessageToggle and shows a short toast: 消息提醒已开启 when the switch is now on and 消息提醒已关闭 when it is off. The toast is the confirmation the task asks for. It is a Toast.LENGTH_SHORT toast built from the activity, and it needs the android.widget.Toast import. The rule stays the same: a tap flips the in-memory flag and saves the flipped value. What changes is that the flag is now fresh whenever the screen is visible.

The key "isShowMsg" now appears in a read and two writes, so I add a private constant KEY_SHOW_MSG that holds the same string. The stored name does not change, so existing saved preferences and any other code that reads "isShowMsg" keep working. The constant is private, so nothing outside the class depends on it.

onResume is declared protected to match the framework method and calls super.onResume() first. BaseActivity probably overrides onResume for its own bookkeeping, and that must keep running. It is probably declared protected there as well. This still has to be checked, because a public override in BaseActivity would stop a protected one here from compiling. The comment in the new onResume says why it reloads: to pick up a value saved while the screen was in the background.

Edge cases. If the key has never been written, the default stays true, so a fresh install shows switch_on with the "on" description. Before, it showed whatever the layout had. Rapid taps work as before, because each tap reads the current msgEnabled and writes its negation. The toasts may queue, but they are short and purely informative. The content description changes with every redraw, so it cannot fall out of step with the picture.

Several comments become false and need new wording. The header says onCreate sets switch_off only when the value is false and otherwise leaves the layout's icon. It will instead say that the icon is always drawn from the preference, carries a matching description and is reloaded in onResume. The msgEnabled comment says onCreate reads the flag. It will name loadMessageSetting and both lifecycle methods. The toggleMessages example keeps its sequence (false stored, switch_off shown, one tap writes true and shows switch_on) and adds the toast text.

Nothing changes for callers. The sliding menu still starts the screen with a plain Intent, and the activity test still starts it the same way. No public member is renamed, and doBack, onBackPressed and the other click branches keep their behaviour. The only visible differences are that the switch is correct in every case, it describes itself and each tap shows a toast.

A test should cover a few cases. With true stored, the started activity shows switch_on and the description 消息提醒：已开启, not the layout's image. With false stored, a click on setting_message_toggle writes true, shows switch_on and shows the toast 消息提醒已开启. Writing a different value to "isShowMsg" and driving the activity through pause and resume should update both the icon and the description. The next click should then save the opposite of that new value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. The tools row calls UmengUpdateAgent.forceUpdate, the feedback and about rows
- * open their activities, and the toggle icon flips the "isShowMsg" preference. onCreate loads that
- * preference into msgEnabled and sets the switch_off image only when it is false; when it is true
- * the icon keeps whatever the layout supplies.
+ * open their activities, and the toggle icon flips the "isShowMsg" preference. The icon is always
+ * drawn from that preference, switch_on or switch_off, and carries a matching content description
+ * so screen readers can announce the state. It is loaded in onCreate and again in onResume, so a
+ * value changed while this screen was in the background is picked up before the next tap.
  */
 package com.dravaza.phonehelper;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravaza.phonehelper.util.PreferenceStore;
 import com.umeng.update.UmengUpdateAgent;
@@ -29,25 +31,47 @@
 	private TextView titleText;
 	private ImageView messageToggleIcon;
 	/**
-	 * This in-memory flag decides which way the next tap flips. onCreate reads it from "isShowMsg",
-	 * where each flip is also saved.
+	 * Preference key for the message switch. The stored name stays "isShowMsg".
+	 */
+	private static final String KEY_SHOW_MSG = "isShowMsg";
+	/**
+	 * This in-memory flag decides which way the next tap flips. loadMessageSetting reads it from
+	 * "isShowMsg" in onCreate and onResume, and each flip is also saved there.
 	 */
 	private boolean msgEnabled = true;
 	
 	/**
-	 * Each tap flips the flag, saves the new value and swaps the image. For example, with false
-	 * stored, onCreate shows switch_off; one tap sets msgEnabled to true, writes true and shows
-	 * switch_on.
+	 * Each tap flips the flag, saves the new value, redraws the switch and shows a short toast
+	 * naming the new state. For example, with false stored, onCreate shows switch_off; one tap sets
+	 * msgEnabled to true, writes true, shows switch_on and the toast 消息提醒已开启.
 	 */
 	private void toggleMessages() {
+		msgEnabled = !msgEnabled;
+		PreferenceStore.getInstance(this).putBoolean(KEY_SHOW_MSG, msgEnabled);
+		applyMessageToggle();
+		Toast.makeText(this, msgEnabled ? "消息提醒已开启" : "消息提醒已关闭", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads the stored switch state into msgEnabled and redraws the icon. The default is true when
+	 * the key has never been saved.
+	 */
+	private void loadMessageSetting() {
+		msgEnabled = PreferenceStore.getInstance(this).getBoolean(KEY_SHOW_MSG, true);
+		applyMessageToggle();
+	}
+	
+	/**
+	 * Draws the switch from msgEnabled in both states and sets a content description that states it,
+	 * so the icon never depends on the image given in the layout.
+	 */
+	private void applyMessageToggle() {
 		if (msgEnabled) {
-			msgEnabled = false;
-			PreferenceStore.getInstance(this).putBoolean("isShowMsg", false);
+			messageToggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+			messageToggleIcon.setContentDescription("消息提醒：已开启");
+		} else {
 			messageToggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-		} else {
-			msgEnabled = true;
-			PreferenceStore.getInstance(this).putBoolean("isShowMsg", true);
-			messageToggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+			messageToggleIcon.setContentDescription("消息提醒：已关闭");
 		}
 	}
 	
@@ -75,6 +99,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a value saved elsewhere while this screen was in the background.
+		loadMessageSetting();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
@@ -84,11 +115,7 @@
 		aboutLayout = (RelativeLayout) findViewById(R.id.setting_about_item);
 		titleText = (TextView) findViewById(R.id.titleText);
 		messageToggleIcon = (ImageView) findViewById(R.id.setting_message_toggle);
-		// The default is true when the key has never been saved.
-		msgEnabled = PreferenceStore.getInstance(this).getBoolean("isShowMsg", true);
-		if (!msgEnabled) {
-			messageToggleIcon.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-		}
+		loadMessageSetting();
 		toolsLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
